The label dispatcher opens a web page in four places (withdrawal notes, the cancellation agreement, the user agreement and the privacy policy). Each place spells out the same intent setup by hand, with the same two extra keys. A new web-page label, or a change to those keys, has to be copied or fixed four times. The method also ends with a "注销" branch that can never run, because an earlier branch already handles that label. Web pages should be opened in one place and the dead branch should go. Every label must behave exactly as it does today.

Today `start` compares the label against a chain of string literals. Four of the branches do the same thing: they open `H5Activity` with a title and a URL. Each one builds an `Intent` for `H5Activity`, puts the title under `"_TITLE"`, puts a `CommonData.get()` getter result under `"_URL"`, and calls `context.startActivity`. Only the title literal and the getter differ. The extra keys are magic strings repeated eight times. A typo in any one copy would silently break that page, and adding a fifth web page means pasting the block again.

The second weakness sits at the bottom of the chain. The branch `else if ("注销".equals(label))` starts `LogOutActivity`. Much earlier, the branch `"注销".equals(label) || "注销账号".equals(label)` already matches the same string and does the same thing. The chain stops at the first match, so the last branch is unreachable. It suggests a special case that does not exist, and a reader who changes one of the two "注销" branches may believe they changed the behaviour when they did not.

I plan to pull the repeated intent construction into one private static method in this class. It takes the `Context`, a title and a URL, and does exactly what each branch does now: it builds the intent, sets `"_TITLE"` and `"_URL"`, and starts it. Each H5 branch then becomes a single call that passes its own title literal and its own `CommonData` getter. The method is private because every caller goes through `start` with a label, so nothing outside needs it. I keep the title as a literal in each call rather than passing `label` through. For these branches the two strings are equal, but the literal keeps each branch readable on its own.

I also considered a lookup table from label to URL for the H5 branches. It would turn the chain into a map lookup plus a fallback to the chain. But the URL getters on `CommonData` probably return values that can change at runtime, so a table would have to hold suppliers instead of strings. It would also split the dispatch into two mechanisms and break the single "first matching branch wins" order that the header comment describes. A helper method removes the duplication and leaves the branch order alone.

The dead "注销" branch at the end is simply dropped. `LogOutActivity` is still used by the earlier branch, so its import stays. The Javadoc on `start` says each H5 branch passes the label text as `_TITLE` and a `CommonData` URL as `_URL`. That is still true, but it should now say this goes through the shared helper so the comment points at where the keys live. The file header ("the first matching branch wins", unknown labels do nothing) stays accurate.

Behaviour must not move for any label. Take "用户协议". Today it builds an intent for `H5Activity` with `_TITLE` = "用户协议" and `_URL` = `CommonData.get().getUserAgreement()`, then starts it. Afterwards the branch calls the helper with "用户协议" and `CommonData.get().getUserAgreement()`, and the helper builds and starts the same intent with the same extras. Now take "注销". Today it matches the third branch and starts `LogOutActivity`, and the last branch is never reached. Afterwards it matches the same third branch with the same result, and there is no last branch. A label such as "注销账号" or null is unaffected: the first still opens `LogOutActivity`, and null still matches nothing.

One subtle point is when the URL getter runs. Today `CommonData.get().getTransferDesc()` and the others are evaluated inside the branch, just before `startActivity`. With the helper they are evaluated as arguments at the call site, which is still inside the same branch and before the intent starts. The order relative to everything observable is unchanged. The update-check branch and the "退出登陆" toast branch are not touched.

A test with a recording `Context` should check three things. Each of the four web labels should start exactly one intent targeting `H5Activity`, with `_TITLE` equal to the label and `_URL` equal to the matching `CommonData` getter. "注销" and "注销账号" should both start `LogOutActivity` exactly once. An unknown label should start nothing.

@@ -39,15 +39,12 @@
 public class ActivityManager {
 
     /**
-     * Each H5 branch passes the label text itself as the _TITLE extra and a CommonData URL as
-     * _URL.
+     * Each H5 branch goes through startH5, passing the label text itself as the _TITLE extra and
+     * a CommonData URL as _URL.
      */
     public static void start(Context context, String label) {
         if ("提现说明".equals(label)) {
-            Intent intent = new Intent(context, H5Activity.class);
-            intent.putExtra("_TITLE", "提现说明");
-            intent.putExtra("_URL", CommonData.get().getTransferDesc());
-            context.startActivity(intent);
+            startH5(context, "提现说明", CommonData.get().getTransferDesc());
         }
         else if ("退出登陆".equals(label)) {
             // This label only shows a toast; no screen is opened and nothing else is called here.
@@ -57,25 +54,16 @@
             context.startActivity(new Intent(context, LogOutActivity.class));
         }
         else if ("注销协议".equals(label)) {
-            Intent intent = new Intent(context, H5Activity.class);
-            intent.putExtra("_TITLE", "注销协议");
-            intent.putExtra("_URL", CommonData.get().getLogoutAgreement());
-            context.startActivity(intent);
+            startH5(context, "注销协议", CommonData.get().getLogoutAgreement());
         }
         else if ("设置".equals(label)) {
             context.startActivity(new Intent(context, SettingsActivity.class));
         }
         else if ("用户协议".equals(label)) {
-            Intent intent = new Intent(context, H5Activity.class);
-            intent.putExtra("_TITLE", "用户协议");
-            intent.putExtra("_URL", CommonData.get().getUserAgreement());
-            context.startActivity(intent);
+            startH5(context, "用户协议", CommonData.get().getUserAgreement());
         }
         else if ("隐私政策".equals(label)) {
-            Intent intent = new Intent(context, H5Activity.class);
-            intent.putExtra("_TITLE", "隐私政策");
-            intent.putExtra("_URL", CommonData.get().getPrivacyPolicy());
-            context.startActivity(intent);
+            startH5(context, "隐私政策", CommonData.get().getPrivacyPolicy());
         }
         else if ("问题反馈".equals(label) || "意见反馈".equals(label) || "客服反馈".equals(label)) {
             context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -125,9 +113,16 @@
                 }
             });
         }
-        else if ("注销".equals(label)) {
-            context.startActivity(new Intent(context, LogOutActivity.class));
-        }
+    }
+
+    /**
+     * Opens H5Activity with the given title as _TITLE and the given URL as _URL.
+     */
+    private static void startH5(Context context, String title, String url) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("_TITLE", title);
+        intent.putExtra("_URL", url);
+        context.startActivity(intent);
     }
 
 }
